One state broadcast can carry several extras at once, and each extra that means "end the service" acts on its own. If an intent has a non-zero open result and login state 2, the service is ended twice. That means two end broadcasts, two CloudHelper close calls and two `closeService` callbacks with different reasons. A forced logout or service state 1 in the same intent repeats it again. Within one intent, the service should be ended once, and the listener told once, using the first reason met. The forced-logout callback should still always be reported. The upload-failure handling is also repeated in five near-identical places and should be written once.

The receiver reads each extra of a state intent on its own and ignores an extra only when it holds its default. That design is deliberate: the class comment says one intent can trigger several callbacks. It works for independent reports such as the remote eye state or the transit state. It goes wrong for the branches that end the service, and there are four of them.

A non-zero open result sends the end broadcast, calls `CloudHelper.getInstance().closeService()` and tells the listener "4G network exception,service ending!!!". Login state 2 does the same three things with "Login failed, service ending!!!". A positive forced-logout time sends the broadcast, closes through CloudHelper and calls `logoutByOtherDevice`. Service state 1 tells the listener "service ending!!!" and then closes through CloudHelper, with no broadcast. None of these branches knows whether an earlier branch of the same intent has already ended the service.

Take an intent with an open result of 1 and a login state of 2. Today the listener gets `closeService` twice, first with the 4G reason and then with the login reason. The end broadcast goes out twice and CloudHelper is asked to close twice. The lifecycle code that owns the presenter probably tears things down in `closeService`, so a second call lands on an already-closed state. Under the new rule the same intent produces one broadcast, one CloudHelper close and one `closeService("4G network exception,service ending!!!")`. The open block runs before the login block, so the first reason met wins.

I want the guard to last for one intent only, not for the presenter's whole life. A later broadcast after the service has been restarted must still be able to end it again. Nothing in this class learns that the service has started again, so a presenter-wide flag would silence real later endings. I therefore keep a boolean field, `serviceEnded`, on the receiver and reset it at the start of every intent that matches the state action. `onReceive` runs on the main thread one intent at a time, so a field on the receiver is enough and no synchronisation is needed.

The three identical ending sequences then become one helper, `endService(String reason)`. It returns at once if the flag is already set. Otherwise it sets the flag, sends the end broadcast, closes through CloudHelper and calls `closeService(reason)` on the listener if there is a listener and a reason. The open-result branch and the login-2 branch each become a single call to it.

The forced logout fits the same helper if it passes a null reason. Today that branch never calls `closeService`; it reports `logoutByOtherDevice(time)` instead, and that must stay. I call `endService(null)` and then report the logout unconditionally whenever the time is positive. The logout is its own piece of news, not a second copy of the ending. The only thing that changes for that branch is that it no longer ends an already-ended service again.

Service state 1 does not fit the helper, and I keep it separate on purpose. Its order is reversed: the listener hears first and CloudHelper closes afterwards, and it sends no end broadcast. Passing it through the helper would add a broadcast and flip the order, which is a different behaviour from what the existing comment describes. It therefore keeps its own lines and gains a check on the same flag, which it sets when it acts. The comment above it now says that it acts only if nothing earlier in the intent ended the service, and that it sends no end broadcast.

One edge case needs a clear statement. If a positive logout time and service state 1 arrive together, the logout branch ends the service with no `closeService` call. The later state-1 branch is then skipped, so the listener hears only `logoutByOtherDevice` and not "service ending!!!". I accept that. The listener has already been told the session is over, and a second end signal is exactly what this change is meant to stop. The transit and remote-eye reports still fire normally after an ending, because they do not touch the service.

The upload block is the other piece of the same method that needs work. Its five failure cases differ only in the message. Each increments `uploadFailedCount` and calls `gisUploadFail` with the code and a fixed text once the count is above 5. Keeping five copies of the threshold check means any change to it has to be made five times. I move the code-to-message mapping into a private static method on the presenter. It returns null for anything that is not one of codes 2 to 6. It has to sit on the outer class because the receiver is a non-static inner class, and older Java levels do not allow static methods there. The receiver keeps one success path and one failure path.

In the failure path, the count is incremented only when a message exists, so the "codes other than 0 and 2 to 6 are ignored" comment stays true. Code 1 today hits no case and changes nothing. After the change it yields a null message and still changes nothing, and the counter is untouched. Code 3 arriving as the seventh failure in a row gives a count of 7, which is above 5, so the listener gets `gisUploadFail(3, "Upload io error")`, as it does now. Code 0 still resets the counter and calls `gisUploadSuccess`. The message strings are copied exactly, since a listener may show or compare them.

The public surface does not change. The constructor, `release(boolean)` and the listener calls keep their signatures, so the lifecycle code that calls `release(true)` and builds the presenter with a `CloudSetListener` object compiles as before. `release` is left alone. It is an explicit teardown from the owner, not part of broadcast handling, so the per-intent guard does not apply to it. The class comment is one of the texts the change makes false, so it now says that the service is ended at most once per intent.

A test should send a single intent carrying an open result of 1 and a login state of 2. It should assert one `closeService` call with the 4G message, and one CloudHelper close if CloudHelper can be faked. A second test should send two separate intents, each with an open result of 1, and assert two endings, to prove the guard does not outlive an intent. A third should combine a positive logout time with service state 1 and check that `logoutByOtherDevice` fires once while `closeService` does not.

For the upload path, a test should send five code-2 intents and confirm silence. A sixth should produce `gisUploadFail(2, "The server returns a non-zero value")`. A code-0 intent should reset the count so that the next five failures are silent again. Finally, an intent with code 1 or 7 should leave the counter where it was.

@@ -4,8 +4,10 @@
  * extras (upload result, open result, remote device state, login state, forced logout time,
  * transit state, service state), and each is ignored when it holds its default, so one intent can
  * trigger several callbacks. Some states also end the service by broadcast and through
- * CloudHelper. release ends the service and can unregister the receiver; uploadFailedCount carries
- * over between broadcasts.
+ * CloudHelper, but within one intent the service is ended, and the listener told, at most once:
+ * the first ending state met wins and later ones in the same intent are skipped. A forced logout
+ * is still reported even when an earlier state ended the service. release ends the service and
+ * can unregister the receiver; uploadFailedCount carries over between broadcasts.
  */
 package com.ralvaro.presenters;
 
@@ -68,56 +70,59 @@
     private int uploadFailedCount = 0;
     private class MyReceiver extends BroadcastReceiver{
 
+        /**
+         * Set once the service has been ended while handling the current intent, so later states
+         * in the same intent do not end it again. Reset for every state intent.
+         */
+        private boolean serviceEnded = false;
+
+        /**
+         * Ends the service through the broadcast and CloudHelper and tells the listener with
+         * reason (skipped when reason is null), at most once per intent.
+         * @return false when the current intent already ended the service
+         */
+        private boolean endService(String reason){
+            if( serviceEnded ){
+                return false;
+            }
+            serviceEnded = true;
+            PreviewSendDataService.sendEndServiceBrocast(mContext);
+            CloudHelper.getInstance().closeService();
+            if( reason != null && mListener != null ){
+                mListener.closeService(reason);
+            }
+            return true;
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if( action.equals(CloudConstant.ACTION_CLOUD_SERVICE_CONNECT_STATE) ){
 
+                // Each intent may end the service once; forget endings from earlier intents.
+                serviceEnded = false;
+
                 // A missing extra yields -1 and skips this block; codes other than 0 and 2 to 6
                 // are ignored.
                 int isSuccess = intent.getIntExtra(CloudConstant.KEY_IS_CLOUD_SERVICE_UPLOAD_DATA_SUCCESS, -1);
 
                 if( isSuccess != -1){
-                    switch (isSuccess){
-                        case 0:          //上传成功
-                            uploadFailedCount = 0;
-                            if( mListener != null ){
-                                mListener.gisUploadSuccess();
-                            }
-                            break;
-                        case 2:          //服务器返回非0
-                            // Failures stay silent until the count exceeds 5: five failures in a
-                            // row report nothing, and the sixth and every later one until a
-                            // success call gisUploadFail.
+                    if( isSuccess == 0 ){          //上传成功
+                        uploadFailedCount = 0;
+                        if( mListener != null ){
+                            mListener.gisUploadSuccess();
+                        }
+                    }else {
+                        String failMessage = uploadFailMessage(isSuccess);
+                        // Failures stay silent until the count exceeds 5: five failures in a
+                        // row report nothing, and the sixth and every later one until a
+                        // success call gisUploadFail.
+                        if( failMessage != null ){
                             uploadFailedCount ++;
                             if( mListener != null && uploadFailedCount > 5 ){
-                                mListener.gisUploadFail( isSuccess , "The server returns a non-zero value");
+                                mListener.gisUploadFail( isSuccess , failMessage);
                             }
-                            break;
-                        case 3:         //上传错误
-                            uploadFailedCount ++;
-                            if( mListener != null && uploadFailedCount > 5 ){
-                                mListener.gisUploadFail( isSuccess , "Upload io error");
-                            }
-                            break;
-                        case 4:         //服务器返回空
-                            uploadFailedCount ++;
-                            if( mListener != null && uploadFailedCount > 5 ){
-                                mListener.gisUploadFail( isSuccess , "The server returned a null value");
-                            }
-                            break;
-                        case 5:          //20s没有上传数据
-                            uploadFailedCount ++;
-                            if( mListener != null && uploadFailedCount > 5 ){
-                                mListener.gisUploadFail( isSuccess , "No data is uploaded within 20 seconds. Procedure");
-                            }
-                            break;
-                        case 6:         //没有视频上传
-                            uploadFailedCount ++;
-                            if( mListener != null && uploadFailedCount > 5 ){
-                                mListener.gisUploadFail( isSuccess , "No Video upload");
-                            }
-                            break;
+                        }
                     }
                 }
 
@@ -125,11 +130,7 @@
                 if( openSuccess != -1 ){
                     // Any non-zero open result ends the service; 0 does nothing.
                     if( openSuccess != 0 ){
-                        PreviewSendDataService.sendEndServiceBrocast(mContext);
-                        CloudHelper.getInstance().closeService();
-                        if( mListener != null ){
-                            mListener.closeService("4G network exception,service ending!!!");
-                        }
+                        endService("4G network exception,service ending!!!");
                     }
                 }
 
@@ -155,13 +156,10 @@
                 String token = intent.getStringExtra(CloudConstant.KEY_BROCAST_LOGIN_TOKEN);
                 if( loginSuccess !=  -1 ){
                     switch (loginSuccess){
-                        // Code 2 ends the service; codes other than 0, 1 and 2 are ignored.
+                        // Code 2 ends the service unless this intent already ended it; codes
+                        // other than 0, 1 and 2 are ignored.
                         case 2:
-                            PreviewSendDataService.sendEndServiceBrocast(mContext);
-                            CloudHelper.getInstance().closeService();
-                            if( mListener != null ){
-                                mListener.closeService("Login failed, service ending!!!");
-                            }
+                            endService("Login failed, service ending!!!");
                             break;
                         case 0:
                             MyLog.log("有上传权限");
@@ -178,11 +176,11 @@
                     }
                 }
                 // The -10 default and the positive check mean only a positive timestamp forces the
-                // logout and ends the service.
+                // logout. The logout is always reported, but the service is only ended here if no
+                // earlier state in this intent ended it; closeService is not called for it.
                 long time = intent.getLongExtra(CloudConstant.KEY_ACCOUNT_DOWN_LINE_NOW , -10);
                 if( time > 0 ){
-                    PreviewSendDataService.sendEndServiceBrocast(mContext);
-                    CloudHelper.getInstance().closeService();
+                    endService(null);
                     if( mListener != null ){
                         mListener.logoutByOtherDevice(time);
                     }
@@ -207,9 +205,11 @@
 
                 int serviceStates = intent.getIntExtra(CloudConstant.KEY_CLOUD_SERVICE_STATE , -1 );
                 if( serviceStates != -1 ){
-                    // Only 1 acts; here the listener is told before CloudHelper closes the
-                    // service, the reverse of the other ending branches.
-                    if( serviceStates == 1 ){
+                    // Only 1 acts, and only if nothing earlier in this intent ended the service;
+                    // here the listener is told before CloudHelper closes the service, the
+                    // reverse of the other ending branches, and no end broadcast is sent.
+                    if( serviceStates == 1 && !serviceEnded ){
+                        serviceEnded = true;
                         if( mListener != null ){
                             mListener.closeService("service ending!!!");
                         }
@@ -221,4 +221,25 @@
         }
     }
 
+    /**
+     * Message reported for an upload failure code, or null for codes that are not counted as
+     * failures.
+     */
+    private static String uploadFailMessage(int code){
+        switch (code){
+            case 2:          //服务器返回非0
+                return "The server returns a non-zero value";
+            case 3:         //上传错误
+                return "Upload io error";
+            case 4:         //服务器返回空
+                return "The server returned a null value";
+            case 5:          //20s没有上传数据
+                return "No data is uploaded within 20 seconds. Procedure";
+            case 6:         //没有视频上传
+                return "No Video upload";
+            default:
+                return null;
+        }
+    }
+
 }
